The completion message shown after a session always uses the plural noun, whatever the count. With exactly one completed sun salutation the dialog reads "Du hast 1 Sonnengrüße geschafft.", which is grammatically wrong German and looks careless on the result screen. The message should use the singular form "Sonnengruß" when the count is exactly one and keep the current plural sentence for every other count, including zero. The wording logic should also be reachable on its own so the singular and plural cases can be checked without rendering anything.

The default branch of `invoke` builds its sentence inline. It concatenates "Du hast ", the integer read from `this.state.getValue()`, and the fixed tail " Sonnengrüße geschafft.", then passes the result straight into `X_2.b` together with a long run of styling arguments. The noun is part of a single literal, so no count can change it. The screen code creates this content with kind 1 and a count state, so whatever number the user reaches ends up in that sentence.

German uses the singular only when the quantity is exactly one. Zero and every number above one take the plural, so "0 Sonnengrüße" and "3 Sonnengrüße" are correct, and "1 Sonnengrüße" is the one broken case. The fix is simply to pick the noun form from the count before building the sentence.

I want the sentence built in a small static method that takes the count and returns the finished string, with package visibility so a test in the same package can call it directly. Branching inline inside the `X_2.b` call would make that already very long line harder to read, and the wording could then only be checked by running the composable. The two noun forms become named constants beside the fields, so the difference between them is stated once, along with a short comment saying why the singular exists. The branch itself reads the count into a local first and passes `achievementMessage(count)` as the text argument. All other arguments to `X_2.b`, including the `B_2.a` style with size 16 and the flags `0, 0, 65534`, stay exactly as they are.

I considered recasting the singular sentence with an article ("einen Sonnengruß") rather than the numeral. I am keeping the digit so the sentence keeps the same shape for every count and only the noun changes. That is the smallest visible difference and stays consistent with how larger counts read.

Some examples. With a state value of 1 the current code produces "Du hast 1 Sonnengrüße geschafft." and the new code produces "Du hast 1 Sonnengruß geschafft.". With a value of 5 both produce "Du hast 5 Sonnengrüße geschafft.". With 0 both produce "Du hast 0 Sonnengrüße geschafft.". A negative value should not occur for a count, but if it does it is not equal to one and so keeps the plural, which is the same text as today. The state value is still read through `Number.intValue()`, so the unboxing behaviour does not change.

Kind 0, the cancel button branch, is untouched. So are the early `composer.L()` path and the `x1.Unit.INSTANCE` return. The class header comment describes the default branch as drawing "a German sentence containing the integer held in the state". That is still true, but it should now mention the singular and plural choice so the comment matches the behaviour. The constructor, the public fields and the `invoke` signature stay the same, so the two places that build this class with kinds 0 and 1 compile and behave as before, apart from the corrected wording at a count of one.

A test should pin down `achievementMessage` for 1, expecting the singular sentence exactly. It should also cover 0 and a value such as 2 or 5, expecting the plural sentence, so that "exactly one" is not later widened by mistake to "at most one". Checking the full strings, including the trailing period, also guards the spacing around the inserted noun. Building the sentence from five pieces makes it easy to drop a space between the count and the noun.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies chosen by kind, both working on the shared h0_2 state. Kind 0
  * draws the cancel button through L_2.f with a click handler that sets that state to false. Any
- * other kind draws a German sentence containing the integer held in the state. Both branches call
+ * other kind draws a German sentence containing the integer held in the state, using the singular
+ * noun when that integer is exactly one and the plural noun otherwise. Both branches call
  * composer.L() instead of drawing when the changed flags' low two bits equal 2 and composer.x() is
  * true.
  */
@@ -20,6 +21,10 @@
 public final class AchievementContent implements J1.Function2 {
     public final int kind;
     public final h0_2 state;
+
+    // Noun forms for the achievement sentence; German uses the singular only for exactly one.
+    private static final String GREETING_SINGULAR = "Sonnengruß";
+    private static final String GREETING_PLURAL = "Sonnengrüße";
 
     public AchievementContent(int kind, h0_2 state) {
         this.kind = kind;
@@ -53,9 +58,19 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    X_2.b("Du hast " + ((Number) this.state.getValue()).intValue() + " Sonnengrüße geschafft.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a(((Y_2) composer.k(Z_2.a)).j, 0L, a.a_2.G(16), null, null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
+                    int count = ((Number) this.state.getValue()).intValue();
+                    X_2.b(achievementMessage(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a(((Y_2) composer.k(Z_2.a)).j, 0L, a.a_2.G(16), null, null, null, 0L, 0, 0L, null, null, 16777213), composer, 0, 0, 65534);
                 }
                 return x1.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sentence shown for the given number of completed sun salutations, using the
+     * singular noun when the count is exactly one and the plural noun for every other value.
+     */
+    static String achievementMessage(int count) {
+        String noun = count == 1 ? GREETING_SINGULAR : GREETING_PLURAL;
+        return "Du hast " + count + " " + noun + " geschafft.";
+    }
 }
